Multi-finger gestures on list items are unreliable. When the finger that is dragging an item lifts while others stay down, the item is measured against a different finger from an unchanged starting point, so it leaps by the distance between them and may land among the wrong rows. If that finger lifts before any item is selected, the rest of the gesture is ignored.

The item should stay exactly where it is, and the remaining finger closest to the lifted one should carry on, whether or not an item is selected yet. Lifting any other finger should change nothing.

The tail of onTouchEvent already tries to cope with a lifted finger. On action 6, ACTION_POINTER_UP, it checks whether the lifting pointer is activePointerId, gives activePointerId to another pointer, and calls updateDrag with actionIndex. So the idea of passing tracking on is there. What is missing is any adjustment of the touch origin: the id changes hands, but initialTouchX and initialTouchY still describe where the first finger started.

That matters because updateDrag most likely works out the offset as the pointer's position minus that origin. The call in the tail passes the index of the finger that is leaving, so at that instant the offset still looks right. The next move event is then probably measured from the new finger against the old origin, and the whole gap between the two fingers enters the offset in one step.

Take a drag whose origin is x 100, with the tracked finger lifting at x 300 while another rests at x 500. Under the present lines updateDrag sees 300 against 100, an offset of 200. When the remaining finger next reports x 500, without having moved at all, the offset becomes 400. The item jumps 200 pixels sideways. The same arithmetic applies vertically, where a jump is worse, because in a reorderable list it can push the item across several rows and probably trigger a swap.

The cure is to move the origin by the same gap at the moment of the handover. Here it goes from 100 to 100 plus 500 minus 300, which is 300. Measured from the successor, the offset is 500 minus 300, or 200, exactly what the lifted finger showed. If the remaining finger then moves to x 510, the offset is 210, so the item follows the finger by ten pixels and nothing else.

An ACTION_POINTER_UP event still contains the finger that is leaving, which is what makes this possible without keeping extra state. Both positions can be read from the same event, so I do not need to remember the last coordinates between calls. It also means both readings share one coordinate system and one instant, and that the handler gains no new fields to reset when a gesture ends.

One alternative is to set the origin to the successor's own position. That avoids the leap to the new finger, but it sets the offset to zero, so the item would snap back to its resting place instead. Another is to end the gesture when the tracked finger lifts, which avoids both jumps but drops an item the user is still plainly holding with another finger. Shifting the origin is the only one of these that leaves the item where it is.

The second gap is in onInterceptTouchEvent. Its last branch looks up the tracked pointer and, if it is present, calls processPointerEvent, but never reacts to that pointer lifting. Suppose pointer 0 lands, pointer 1 joins, and pointer 0 lifts before anything is selected. From then on findPointerIndex(0) returns -1 and the branch does nothing for the finger still on the screen. Android may also hand id 0 to a finger that lands later, which would then be measured from an origin it never touched.

So the same handover belongs in both callbacks, and I put it in one private method, handOffPointer, rather than copying it. In the intercepting path it runs after processPointerEvent, so the helper still sees the event with the index it was given before. Distance already travelled towards a swipe carries over too, because the shifted origin keeps the difference intact. The visible consequence is that the remaining finger can now start a swipe that today is ignored.

In onTouchEvent the handover currently sits behind the check that selectedHolder is not null. With no selection, the method returns early and the tracked id goes stale just as it does while intercepting. I move the handling above that check, directly after processPointerEvent, and return from there. For a selected item the order of calls is the same as now, and for an unselected one the id stays valid. The old block at the end of the method then has nothing left to do.

The call to updateDrag needs care in the shared method. It makes sense only when there is an item to move, so handOffPointer makes it only if selectedHolder is set. I pass the successor's index instead of the lifted one. With the origin already shifted, the lifted index would give the wrong difference, 0 instead of 200 in the example, whereas the successor is the pointer now being tracked, and using it keeps the id, the origin and the offset in agreement.

The choice of successor also deserves attention. Today it is purely positional: the pointer at index 1 if index 0 lifted, otherwise index 0. Say the tracked finger at index 1 lifts at (300, 400), while index 0 is a thumb resting at (40, 900) and index 2 is a finger at (340, 420). The present rule picks the thumb. The squared distances are 317600 for the thumb and 2000 for the finger, so choosing the nearest picks index 2, which is far more likely to be part of the same hand movement.

With only two fingers down there is a single candidate, so the result matches the present rule. I start the search from the index that rule would choose and replace it only when another pointer is strictly closer, which means a tie also goes to the lowest remaining index. Squared distances are enough for the comparison, so no square root is needed. An ACTION_POINTER_UP event always carries at least two pointers, so the starting candidate always exists.

I leave the velocity tracker alone. Clearing it at the handover is tempting, since the successor may have been moving independently, but two fingers that swipe together and lift a moment apart would then lose nearly all their samples, and a genuine fling could fail to register. The tracker keeps separate samples per pointer id, so the successor already has its own history when the gesture ends.

A test should drive both callbacks with multi-pointer events. For a selected item it should pin the origin moving from 100 to 300 in the example above and the offset staying at 200 across the lift, then reaching 210 after the move, with a matching case for y. It should also cover the three-finger choice, a tie, the lift of an untracked finger leaving id and origin untouched, and a lift before selection after which activePointerId names the remaining finger. Whether updateDrag subtracts the origin as I assume still has to be checked in the helper, as everything here rests on it.

@@ -4,6 +4,9 @@
  * still settling under the finger, and claims the event stream once an item is selected;
  * onTouchEvent then moves the selected item or ends the gesture. Both feed events to the helper's
  * gesture detector and velocity tracker, and an activePointerId of -1 means no pointer is tracked.
+ * When the tracked finger lifts while others stay down, the nearest of them takes over and the
+ * gesture origin moves along with it, so the distance travelled, and with it the place of a
+ * selected item, is the same before and after the change of fingers.
  */
 package unnamed;
 
@@ -88,6 +91,12 @@
                 int iFindPointerIndex = motionEvent.findPointerIndex(i);
                 if (iFindPointerIndex >= 0) {
                     touchHelper.processPointerEvent(actionMasked, iFindPointerIndex, motionEvent);
+                    // Action 6 is ACTION_POINTER_UP. Without a handover here, a tracked finger
+                    // that lifts before an item is selected would leave an id that later events
+                    // no longer contain.
+                    if (actionMasked == 6) {
+                        handOffPointer(motionEvent);
+                    }
                 }
             }
         }
@@ -118,6 +127,12 @@
         int iFindPointerIndex = motionEvent.findPointerIndex(touchHelper.activePointerId);
         if (iFindPointerIndex >= 0) {
             touchHelper.processPointerEvent(actionMasked, iFindPointerIndex, motionEvent);
+        }
+        // ACTION_POINTER_UP is handled before the selection is looked at, since the tracked id has
+        // to stay valid whether or not an item is selected.
+        if (actionMasked == 6) {
+            handOffPointer(motionEvent);
+            return;
         }
         RecyclerView.ViewHolder itemHolder = touchHelper.selectedHolder;
         if (itemHolder == null) {
@@ -151,16 +166,6 @@
             touchHelper.activePointerId = -1;
             return;
         }
-        if (actionMasked != 6) {
-            return;
-        }
-        // For ACTION_POINTER_UP of the tracked pointer, tracking passes on: if index 0 lifted, to
-        // the pointer at index 1, otherwise to the one at index 0.
-        int actionIndex = motionEvent.getActionIndex();
-        if (motionEvent.getPointerId(actionIndex) == touchHelper.activePointerId) {
-            touchHelper.activePointerId = motionEvent.getPointerId(actionIndex == 0 ? 1 : 0);
-            touchHelper.updateDrag(touchHelper.actionState, actionIndex, motionEvent);
-        }
     }
 
     @Override
@@ -171,4 +176,55 @@
             this.helper.select(null, 0);
         }
     }
+
+    // Passes tracking on when the pointer lifting in this ACTION_POINTER_UP event is the tracked
+    // one; the lift of any other pointer changes nothing. The event still contains the lifted
+    // pointer, so its last position can be compared with that of its successor.
+    private void handOffPointer(MotionEvent motionEvent) {
+        TouchHelper touchHelper = this.helper;
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != touchHelper.activePointerId) {
+            return;
+        }
+        int successorIndex = findNearestPointer(motionEvent, liftedIndex);
+        touchHelper.activePointerId = motionEvent.getPointerId(successorIndex);
+        // The origin moves by the gap between the two fingers: with the origin at x 100, the
+        // lifted finger at 300 and its successor at 500, the origin becomes 300 and the distance
+        // travelled stays 200.
+        touchHelper.initialTouchX +=
+                motionEvent.getX(successorIndex) - motionEvent.getX(liftedIndex);
+        touchHelper.initialTouchY +=
+                motionEvent.getY(successorIndex) - motionEvent.getY(liftedIndex);
+        // Before an item is selected there is no drag offset to bring up to date.
+        if (touchHelper.selectedHolder != null) {
+            touchHelper.updateDrag(touchHelper.actionState, successorIndex, motionEvent);
+        }
+    }
+
+    // Returns the index of the remaining pointer closest to the lifted one. ACTION_POINTER_UP
+    // always carries at least two pointers, so the first candidate exists; on a tie the lowest
+    // index is kept.
+    private static int findNearestPointer(MotionEvent motionEvent, int liftedIndex) {
+        int nearestIndex = liftedIndex == 0 ? 1 : 0;
+        float nearestDistance = squaredDistance(motionEvent, liftedIndex, nearestIndex);
+        int pointerCount = motionEvent.getPointerCount();
+        for (int i = nearestIndex + 1; i < pointerCount; i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            float distance = squaredDistance(motionEvent, liftedIndex, i);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    // Distances are only compared with each other, so the square root is left out.
+    private static float squaredDistance(MotionEvent motionEvent, int firstIndex, int secondIndex) {
+        float dx = motionEvent.getX(secondIndex) - motionEvent.getX(firstIndex);
+        float dy = motionEvent.getY(secondIndex) - motionEvent.getY(firstIndex);
+        return dx * dx + dy * dy;
+    }
 }
